When one person is missing several documents, the incomplete documents list prints that person's full name, father's name, user type and mobile number again on every row. The rows look nearly identical, and the one thing that differs, the document, is hard to pick out. Where neighbouring rows carry the same personal details, show those details only on the first of them and just the document on the rest. Screen reader users must still hear whose document each shortened row is about. Row order and row count stay as they are, and rows without a name keep their details.

Each entry in this list is one document that one person still owes. The row callback looks up five text views and fills them all from the item. The title view gets required_doc_title, the person view gets the full name, and father_name and type_person get their own fields, with mobile_number handled the same way in all likelihood. Nothing in the callback looks at the row above, so a person who owes three documents appears as three full blocks.

The personal details exist to tell the reader who to chase, and saying that once per person is enough. Repeating it pushes the document titles apart and makes several tasks for one person look like several people. What I want is a visual group: a first row with everything, then rows underneath that carry only their document.

Take three entries in a row: Person A with document "ID card", Person A with document "Photo", and Person B with document "ID card", where both Person A entries share the same father's name, type and mobile. Today all three rows show the document and the whole set of details. With the new code the first and third rows look as they do now, while the second shows only the "Photo" title. There are still three rows in the same order, because I hide views and never touch the list.

I consider merging a person's documents into a single row with joined titles. That changes what a row means, and the title view would have to hold several values passed through boldKeyValue. Whether the item layout lets that view grow to several lines still has to be checked. Hiding the repeated views needs no new layout and no new text resources, so it is the smaller step.

Sorting the list so that one person's entries always meet is another option I leave out. The order comes in with the list, probably from the server, and it may mean something to the people who use it. If the entries arrive as Person A, Person B, Person A, nothing is collapsed and every row keeps its details. That is correct, because the second Person A row follows someone else and would be misread without a name.

The rule for "same person" needs care, since I know of no identifier to compare here. I require the name, mobile number, father's name and type to be equal all at once. Those are exactly the values that get hidden, so a collapsed row never conceals something that differs from the row above. Two people who share only a name keep separate details as soon as any of the other three values differs.

A missing name is the exception. Two neighbouring entries with no name and otherwise equal fields would pass a plain equality check, yet nothing says they are the same person. So a null or empty name never counts as a repeat. Such rows look as they do today: the person line is still the label, the colon and whatever the field holds, which for a null name is the word "null". Improving that text is a separate question and I leave it alone.

The callback receives a position, and comparing with the entry at position minus one is the obvious route. I prefer to work out the repeated rows from the list before the adapter is built. That way the result does not depend on how PublicPagingAdapter counts its positions, and the decision is made once per list. The set compares by reference, so two entries with equal contents are not confused even if the item class defines its own equality. This assumes the adapter hands the callback the same objects it was given, which is very likely but worth confirming.

Recycled item views are the classic trap. If I only hid the views on a repeated row, a view reused later for a first row would keep them hidden. So every bind writes the visibility explicitly, GONE for a repeat and VISIBLE otherwise. The spoken description on the title follows the same rule and is set to null for first rows, so nothing leaks from the row the view showed before.

Hiding the name creates an accessibility gap. A sighted reader sees the group from its shape, but a screen reader lands on one title at a time. For a repeated row I therefore give the title a content description made of the labelled document and the labelled name on a second line. For the "Photo" row that is the document label, the colon and "Photo", followed by the name label, the colon and "Person A". On other rows null lets the title speak its own text, as long as the item layout sets no description of its own, which has to be checked.

The label, colon and name string is now needed both in the deferred call that summarizes the person line and in the spoken description. I build it once in a small helper and pass the result to summarizeListener. The text it receives is the same as before. The only difference is that the string is put together during the bind and not in the posted block, and the neighbouring calls already read their labels during the bind.

Once a row is known to be a repeat, the callback returns before filling the hidden views. The text would go nowhere, and the posted summarizing work would run on a view that takes no space. I use GONE and not INVISIBLE because the aim is a shorter row, and INVISIBLE would leave an empty block. If the item layout has icons or separators beside those four views, they would stay behind, so the layout deserves a look on a device.

There is a cost: someone who scrolls into the middle of a long group sees documents with no name until they scroll up. A group is only as long as the number of documents one person owes, which is probably a handful, so I accept it. Outside this class little should notice. PersonnelDocumentActivity creates the fragment with its no-argument constructor, and that keeps working. The header comment and the comment on createList should describe the grouping, since both explain how the list is built.

A test should bind a list with two neighbouring entries for one person and a third for another, then check that the four detail views are visible, gone and visible in turn and that all three titles are filled. It should also cover separated entries for one person, equal names with different mobile numbers, and two nameless neighbours, none of which may collapse. The last case worth pinning is reuse: bind one view to a repeated row, then to a first row, and expect the details back and the content description cleared.

@@ -3,8 +3,9 @@
  * list. onAttach keeps the host activity as the provider of the HTTP client, and onCreateView
  * inflates the layout, binds the views and reads the branch id before any request is made.
  * loadData sends the request, and its success callback hands the parsed rows to createList, which
- * builds a fresh adapter for the recycler. Each pull on the swiper calls loadData again for the
- * same branch.
+ * builds a fresh adapter for the recycler. Neighbouring rows about one person read as a group: the
+ * first row carries the person's details and the rows below it carry only their document. Each pull
+ * on the swiper calls loadData again for the same branch.
  */
 package com.prilero.app.fragments.personnel.document;
 
@@ -35,7 +36,11 @@
 import com.prilero.app.lib.utilities.PrileroThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class IncompleteDocumentsFragment extends Fragment {
 
@@ -138,9 +143,12 @@
 
     /**
      * Each call builds a new adapter and layout manager instead of updating the existing adapter's
-     * data.
+     * data. The rows that only repeat the person above them are worked out once per list, before
+     * any row is bound.
      */
     private void createList(List<VmPersonnelIncompleteDocument> list) {
+        final Set<VmPersonnelIncompleteDocument> repeatedPersonRows = findRepeatedPersonRows(list);
+
         adapter = new PublicPagingAdapter<VmPersonnelIncompleteDocument>(list, R.layout.custom_incomplete_document_item, (itemView, item, position) -> {
             final TextViewLm doc_title = itemView.findViewById(R.id.title_document);
             final TextViewLm person = itemView.findViewById(R.id.person);
@@ -150,12 +158,28 @@
 
             PublicService.boldKeyValue(doc_title, item.required_doc_title, getString(R.string.document_type_text));
 
+            final String personText = labelledText(R.string.user_full_name, item.user_full_name);
+            final boolean repeatsPerson = repeatedPersonRows.contains(item);
+
+            // Item views are reused for other rows, so both states are written on every bind and
+            // nothing is left over from the row the view showed before.
+            setShown(!repeatsPerson, person, father_name, type_person, mobile_number);
+
+            // A repeated row does not name the person on screen, so a screen reader is told whose
+            // document it is. With null the title is read out from its own text.
+            doc_title.setContentDescription(repeatsPerson
+                    ? labelledText(R.string.document_type_text, item.required_doc_title) + "\n" + personText
+                    : null);
+
+            // The remaining views are hidden on a repeated row, so there is nothing to fill in.
+            if (repeatsPerson) return;
+
             // Deferred with post so the summarizing setup runs after the current binding pass
             // instead of during it.
             person.post(() ->
                     PublicService.summarizeListener(requireContext(),
                             person,
-                            getString(R.string.user_full_name) + getString(R.string.colon) + item.user_full_name,
+                            personText,
                             PrileroThemeUtils.primaryColor));
             PublicService.boldKeyValue(father_name, item.father_name, getString(R.string.father_name));
             PublicService.boldKeyValue(type_person, item.mem_type, getString(R.string.type_user));
@@ -166,4 +190,49 @@
         // Only bottom clip padding is set, from the tab dimension, and the top stays at 0.
         PublicService.setClipPadding(recycler, 0, PublicService.getDimen(R.dimen.tab_clip_padding_bottom).intValue());
     }
+
+    /**
+     * Collects the rows whose personal details are the same as those of the row directly above.
+     * Only neighbours are compared, so a person who comes back further down the list is shown in
+     * full again. The set works by reference, which keeps entries with equal contents apart.
+     */
+    private static Set<VmPersonnelIncompleteDocument> findRepeatedPersonRows(List<VmPersonnelIncompleteDocument> list) {
+        Set<VmPersonnelIncompleteDocument> repeated = Collections.newSetFromMap(new IdentityHashMap<>());
+        VmPersonnelIncompleteDocument previous = null;
+
+        for (VmPersonnelIncompleteDocument current : list) {
+            if (previous != null && showsSamePerson(previous, current)) {
+                repeated.add(current);
+            }
+            previous = current;
+        }
+        return repeated;
+    }
+
+    /**
+     * Compares every detail that a repeated row hides, so hiding them never conceals a difference.
+     * Rows without a name are never matched, because nothing says they belong to one person.
+     */
+    private static boolean showsSamePerson(VmPersonnelIncompleteDocument previous,
+                                           VmPersonnelIncompleteDocument current) {
+        if (current.user_full_name == null || current.user_full_name.isEmpty()) return false;
+
+        return Objects.equals(previous.user_full_name, current.user_full_name)
+                && Objects.equals(previous.mobile, current.mobile)
+                && Objects.equals(previous.father_name, current.father_name)
+                && Objects.equals(previous.mem_type, current.mem_type);
+    }
+
+    /**
+     * Hidden views are GONE, not INVISIBLE, so that a repeated row becomes shorter.
+     */
+    private static void setShown(boolean shown, View... views) {
+        for (View target : views) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String labelledText(int labelId, String value) {
+        return getString(labelId) + getString(R.string.colon) + value;
+    }
 }
